The reject parcel screen should stand for one parcel, rejected once. Today every call to onRejectClicked starts another submission, even while one is running or after the parcel is already rejected, and each attempt takes whatever invoice and email the shared store holds at that moment. A retry can therefore hit a different parcel, and a late duplicate can replace a finished rejection with an error. Clicks should be ignored while a submission runs and once it has succeeded. A retry after a failure should still work, for the same invoice and email as the first attempt.

The view model starts a rejection from two places: init launches submitRejection when the object is created, and onRejectClicked launches it again. The two bodies are identical and neither looks at what has happened before. Nothing here records that an attempt is running or that one has succeeded, so the number of submissions equals the number of clicks plus one.

Each of those attempts also reads stateHolder.state.value.invoice and stateHolder.state.value.email afresh. The store is shared, as the header comment says, so its content belongs to more than this screen. Between a failed attempt and a retry it can come to hold another invoice or nothing at all, and the retry follows it without noticing.

Rejecting a parcel is hard to take back, which is why I treat both gaps as one problem. The screen is meant to carry out a single decision by the user about a single parcel. The present code carries out "reject whatever is current, as often as asked", which only matches that intent when clicks are well spaced and the store stands still.

Take the store first. Suppose it holds invoice A when the view model is created and the attempt fails. Something then puts invoice B in the store and the user taps retry. Under the present lines the second attempt reads B and passes it to rejectInvoice, so a parcel the user never confirmed here is rejected. With the new lines pinnedInvoice already holds A, the store is not consulted for it, and the retry goes out for A.

Now take two quick taps after a failure. At present each tap launches its own coroutine and both submit. If the first succeeds and the second is turned down, probably because the parcel is already rejected, the error state arrives last and covers the rejected one. With the new lines the first tap moves progress from Open to Submitting, the second finds it is not Open and returns, and there is one submission with one outcome.

In practice the loading state probably takes the button away soon after the first tap, so the window for a double tap is likely small. I still want the rule in the view model. How quickly the interface redraws is a weak thing to rest a one-way action on, and a tap after success has no such protection in this class at all.

I considered holding on to the Job returned by launch and checking isActive. That covers the running case but says nothing once the job has ended, because a completed job looks the same after a failure and after a success. I also considered deriving the answer from the exposed screen state, but that ties a submission rule to presentation objects. A small private enum with Open, Submitting and Rejected states the three cases directly.

The transition to Rejected belongs in the success branch of rejectInvoice, ahead of the day count and the analytics call. From that point the repository has reported success, and if anything afterwards throws, the parcel must not become eligible for another attempt. It also means the rejection event can be logged at most once for each view model.

Going back to Open sits in a finally block around submitRejection, and only applies when progress is still Submitting. An ordinary failure ends there, and so does an exception. Today a click after an exception would launch a new attempt as long as the scope is alive, and I want to keep that instead of leaving progress stuck. The finally block swallows nothing, so the exception itself travels as before.

For the pinned values I keep the existing checks and their messages. The invoice and email come from the pinned fields when those are set and from the store otherwise, and both fields are assigned only after both checks have passed. A missing invoice still gives "Invoice missing" and an empty email still gives "Email missing" on a first attempt, and neither leaves half a pair behind. One visible difference follows: a retry after the store has been emptied now goes ahead where it used to throw.

Initialisation order matters here. viewModelScope normally runs on the immediate main dispatcher, so the coroutine launched from init can begin inside the constructor. If the new fields were declared below init, their initialisers would run afterwards and wipe what the first attempt had stored. They therefore go at the top of the class. Clicks come from the interface and the coroutine runs on the main thread too, so plain vars are enough and no lock is needed.

Pinning is right only if a view model serves one visit to the screen. The navigation code obtains it with hiltViewModel, which probably scopes it to the destination, so opening the screen for another parcel gives a new instance that reads the store anew. Since the automatic submission happens only in init, a reused instance would already not submit by itself for a second parcel. It is still worth checking that a user who goes back to correct the email gets a fresh instance.

The public surface stays as it is: the constructor, state and onRejectClicked keep their signatures, so the hiltViewModel call needs no change. What callers can observe is that onRejectClicked does nothing while an attempt runs or after success. I also need to bring the header comment and the remark about the store in line, since both describe a plain rerun that reads the store every time.

Tests should use a fake repository that can be held open and made to fail. I would pin down that a click during the first attempt causes no second call, that a click after success causes none and leaves the rejected state in place, and that a click after a failure causes exactly one more. A further case swaps the store's invoice and email between a failure and the retry and expects the first pair again. The last one starts with an empty email, fills the store and checks that a later click is accepted.

@@ -1,8 +1,10 @@
 /*
  * Submits the parcel rejection as soon as the view model is created and exposes the outcome as
- * screen state. submitRejection resets to loading and reads the invoice and email from the shared
- * CustomsDkStateStore. It then calls the repository through rejectInvoice, logs analytics and sets
- * the error or rejected state. onRejectClicked runs the same sequence again.
+ * screen state. The first attempt reads the invoice and email from the shared CustomsDkStateStore
+ * and later attempts reuse them, so one view model only ever rejects one parcel. submitRejection
+ * resets to loading, calls the repository through rejectInvoice, logs analytics and sets the error
+ * or rejected state. onRejectClicked runs the same sequence again, unless an attempt is still
+ * running or the parcel is already rejected.
  */
 package app.util3
 
@@ -34,6 +36,19 @@
 ) : ViewModel() {
 
     /**
+     * The invoice and email this screen rejects, both null until the first attempt has read them.
+     * They are kept here because the shared store may hold something else by the time of a retry.
+     */
+    private var pinnedInvoice: CustomsInvoice? = null
+    private var pinnedEmail: String? = null
+
+    /**
+     * Decides whether a new attempt may start. Like the pinned values it is only used on the main
+     * thread, and all three are declared above init because the first attempt starts there.
+     */
+    private var progress = RejectionProgress.Open
+
+    /**
      * The default constructor starts on the loading state, so a spinner shows before the launched
      * submission finishes.
      */
@@ -41,20 +56,37 @@
     val state: StateFlow<CustomsDkRejectParcelState> = _state
 
     init {
-        viewModelScope.launch {
-            submitRejection()
-        }
+        startRejection()
     }
 
     fun onRejectClicked() {
+        startRejection()
+    }
+
+    /**
+     * Launches an attempt, or does nothing when one is still running or has already succeeded.
+     */
+    private fun startRejection() {
+        if (progress != RejectionProgress.Open) return
+        progress = RejectionProgress.Submitting
+
         viewModelScope.launch {
-            submitRejection()
+            try {
+                submitRejection()
+            } finally {
+                // Still submitting here means that no success was reported, either because of a
+                // failure or an exception, so the user may try again.
+                if (progress == RejectionProgress.Submitting) {
+                    progress = RejectionProgress.Open
+                }
+            }
         }
     }
 
     /**
      * Returns the repository result unchanged. The rejection analytics event is logged only on
-     * success, so failures are never counted as rejections.
+     * success, so failures are never counted as rejections. A success also rules out any further
+     * attempt, so the event is logged at most once per view model.
      */
     private suspend fun rejectInvoice(
         customsInvoice: CustomsInvoice,
@@ -67,6 +99,9 @@
         )) {
             is ApiResult.Failure -> result
             is ApiResult.Success -> {
+                // Set first, so that nothing thrown below can open the parcel for another attempt.
+                progress = RejectionProgress.Rejected
+
                 // ChronoUnit counts complete days from postingDate to the value of
                 // e_2.g0(p_2.x()). The result is negative if that value is earlier, and the Long
                 // is narrowed to Int.
@@ -92,10 +127,11 @@
 
         logScreenOrigin(AnalyticsScreen.CustomsInvoiceRejectLoading)
 
-        // The shared store must hold both values before this runs. A null invoice, or a null or
-        // empty email, throws IllegalArgumentException inside the launched coroutine.
-        val invoice = stateHolder.state.value.invoice
-        val email = stateHolder.state.value.email
+        // The shared store must hold both values before the first attempt. A null invoice, or a
+        // null or empty email, throws IllegalArgumentException inside the launched coroutine and
+        // pins nothing. A retry uses the pinned values and does not depend on the store.
+        val invoice = pinnedInvoice ?: stateHolder.state.value.invoice
+        val email = pinnedEmail ?: stateHolder.state.value.email
 
         if (invoice == null) {
             throw IllegalArgumentException("Invoice missing")
@@ -103,6 +139,9 @@
         if (email.isNullOrEmpty()) {
             throw IllegalArgumentException("Email missing")
         }
+
+        pinnedInvoice = invoice
+        pinnedEmail = email
 
         when (val result = rejectInvoice(invoice, email)) {
             is ApiResult.Failure -> {
@@ -127,4 +166,15 @@
             }
         }
     }
+
+    private enum class RejectionProgress {
+        /** No attempt is running and none has succeeded. */
+        Open,
+
+        /** An attempt is running. */
+        Submitting,
+
+        /** The repository has reported success, so no further attempt may start. */
+        Rejected,
+    }
 }
